RadiusRequest.send() waits a full timeout after every attempt, even when the datagram never left because sending failed. With an unreachable first server, every request stalls for three seconds by default before the next server is tried, although no answer can arrive in that time. The next server should be tried at once as long as nothing is on its way. If a whole round sends nothing, one timeout should pass before the next round. send() should return without further waiting after the last such round, or when another round cannot succeed. I/O errors must still not be thrown.

send() runs rounds over the configured servers. For each one it calls sendAsync and then wait(timeout), and stops once receiveBuffer is set. sendAsync swallows any IOException, with a comment saying the request will time out. So send() never learns whether a datagram left, and it sits through the whole timeout either way.

That wait only makes sense if some server holds the request. When socket.send throws, for example because the host has no route to the address, nothing has gone out and nobody can answer. The default timeout is 3000 milliseconds, and the stall falls on whoever is waiting for a login result. The client calls send() and then checks the response on the same thread, so the delay goes straight to its caller. It also repeats for every request while the first server stays unreachable.

I need one fact that is missing today: whether a datagram of the current message has left. I keep it in a field, outstanding, which sendAsync sets right after socket.send returns and setSendMessage clears. Having sendAsync return a boolean is the obvious alternative, but it describes only one attempt. The decision to wait depends on all attempts so far, and sendAsync is public, so somebody may have used it on this message before calling send(). A field covers that case, and the signature stays as it is.

The simplest rule would be to skip the wait whenever the latest attempt fails. I reject that because it would shorten the time a slow server gets. Suppose the first server has received the request and the second cannot be sent to. Today the wait after the second attempt also catches a late reply from the first. Under the simple rule that window disappears, and a login that succeeds today could fail. So I skip the wait only while nothing is outstanding. Once one datagram is out, every later attempt waits exactly as it does now.

Take two servers, the first unsendable and the second healthy, with the default timeout of 3000 and retries of 2. Under the present lines the first send fails at time zero, the thread waits 3000 milliseconds, and only then does the second server get its datagram. The answer arrives at 3000 plus the round trip. Under the new lines the failure leaves outstanding false, the second server is tried immediately, and the answer arrives after roughly one round trip.

If the second server accepts the datagram but never replies, the present code waits four times, 12000 milliseconds in all. The new code skips only the first of those waits and takes 9000. In the second round the unsendable server still costs a wait, because the silent server might yet answer. I accept that; giving it up would mean trading correctness for speed in a case that is already failing.

When every attempt in a round fails, dropping all waits would go too far. The rounds would run back to back within moments, and a short network outage would use up all the retries before it could clear. So a round that sends nothing is followed by a single timeout before the next one. With two unsendable servers and the defaults, that makes 3000 milliseconds instead of 12000. With a single unsendable server the second attempt still comes 3000 milliseconds after the first, as today, and only the pointless wait after the last attempt goes away.

This does narrow one thing. With several unsendable servers, the later rounds start sooner than they do now, so an outage that outlasts the pause but would have ended within today's longer schedule is no longer bridged. Scaling the pause by the number of servers would keep more of that, but it would also keep most of the stall I want to remove. One timeout between rounds matches what a single server already gets, so I settle on that.

In some cases the pause itself is useless. If the socket is closed, every further send fails. If sendBuffer is still null after a round with servers in it, the message could not be serialized, and the same message will probably fail the same way again. An empty server array must also not start waiting, since the present loops fall straight through it. The canResend helper holds these three conditions, and send() returns at once when it is false. With a closed socket, two servers and nothing outstanding, that takes 12000 milliseconds down to practically nothing.

The receiveBuffer check stays after every attempt, whether or not there was a wait, and becomes a plain return instead of two nested breaks. It also follows the pause between rounds, so a response handed over during that time still ends the call. The wait moves into waitTimeout, which is called only while send() holds the monitor, as wait requires. An interrupt still ends just the current wait and is otherwise swallowed, as it is now. A timeout of zero still means waiting without limit, including in the pause; that is no worse than today, when the first failed send already waits that way.

Some comments need to follow. The one in sendAsync's catch block promises a timeout, which no longer holds in every case. The timeout field's comment and the description of send() should say when the wait applies. A server that is down but routable is not affected: a UDP send to it normally succeeds locally, so it is outstanding and gets its full timeout.

A test can subclass DatagramSocket so that send throws an IOException for chosen addresses and records the others. It should check that a failing first server does not delay the datagram to the second, that a reply coming late from the first server is still accepted when the second cannot be sent to, that two failing servers cost about one timeout with two rounds, and that a closed socket or an empty server array returns immediately. A short timeout keeps these quick, with generous margins on the upper limits.

@@ -23,7 +23,8 @@
     byte[] sendBuffer;
     int receiveBufferLength;
     // time in milliseconds to wait for a response
-    // before resending
+    // before resending; only spent on a server while a
+    // datagram is outstanding
     Long timeout = 3000L;
     // how many times it should try again
     int retries = 2;
@@ -35,6 +36,10 @@
     // servers to try, in order
     InetSocketAddress[] addresses;
 
+    // whether a datagram with the current message has left,
+    // without one no answer can come
+    boolean outstanding = false;
+
     public RadiusRequest(DatagramSocket socket, InetSocketAddress[] addresses)
     {
       this.socket = socket;
@@ -58,6 +63,7 @@
     {
       send = rm;
       sendBuffer = null;
+      outstanding = false;
     }
 
     public void setTimeout(Long longValue)
@@ -74,6 +80,10 @@
 
     /**
      * does not throw on I/O errors; the request just goes unanswered
+     *
+     * a server that cannot be sent to costs no timeout while nothing is
+     * outstanding; if a whole round sends nothing, one timeout passes
+     * before the next round
      */
     public void send()
     {
@@ -81,16 +91,24 @@
         for(int r = 0; r < retries; r++) {
           for(InetSocketAddress addres : addresses) {
             sendAsync(addres);
-            try {
-              wait(timeout);
-            } catch(InterruptedException iex) {
+            // an earlier server may still answer, even if this send failed
+            if(outstanding) {
+              waitTimeout();
             }
             if(receiveBuffer != null) {
-              break;
+              return;
             }
           }
-          if(receiveBuffer != null) {
-            break;
+          if(!outstanding) {
+            // nothing was sent in this round
+            if(r + 1 == retries || !canResend()) {
+              return;
+            }
+            // give a short outage the time to pass
+            waitTimeout();
+            if(receiveBuffer != null) {
+              return;
+            }
           }
         }
       }
@@ -108,8 +126,9 @@
         }
         DatagramPacket packet = new DatagramPacket(sendBuffer, 0, sendBuffer.length, address);
         socket.send(packet);
+        outstanding = true;
       } catch(IOException ioe) {
-        // ignored; the request will time out
+        // ignored; send() only waits if another datagram is outstanding
       }
     }
 
@@ -117,6 +136,30 @@
     {
       sendBuffer = send.getByteArray();
       return sendBuffer;
+    }
+
+    /**
+     * waits for a response, at most one timeout
+     *
+     * the caller must hold the lock on this request
+     */
+    private void waitTimeout()
+    {
+      try {
+        wait(timeout);
+      } catch(InterruptedException iex) {
+      }
+    }
+
+    /**
+     * whether another round may succeed after one that sent nothing
+     *
+     * it cannot without servers, with a message that failed to serialize
+     * or on a closed socket
+     */
+    private boolean canResend()
+    {
+      return addresses.length > 0 && sendBuffer != null && !socket.isClosed();
     }
 
     public void setReceiveBuffer(byte[] buff, int length)
